When a thread waiting for the live display configurations is interrupted, it gives up on that load, yet the load can still finish later and silently replace the cached configurations. Anything cached in the meantime, such as a configuration that was just saved or a newer load, is then lost from lookups, and the cache is no longer the sorted set. A load that has been given up must never change the cache. A load that fails or returns no set at all should leave the cache exactly as it is. Successful loads must behave as they do today.

The cache in `allConfigs` has two writers during a load. `RetrieveAllConfigsCallable.call` assigns the command's result straight to the static field on the worker thread, and `retrieveAllConfigs` then assigns the value from `loginTask.get()` to the same field on the calling thread. In the normal case the second assignment repeats the first, so nobody notices. The existing comment even says as much.

The trouble starts when the wait is interrupted. `get` throws `InterruptedException`, the catch block calls `loginTask.cancel(true)` and the caller moves on with the cache as it was. But `cancel(true)` only interrupts the worker; it cannot force it to end. If the retrieve command does not react to the interrupt, which I have to assume is possible, it returns normally some time later and the worker writes `allConfigs` itself. `FutureTask` discards the return value of a cancelled call, but it knows nothing about a static field written inside that call.

Take a cache that is null and a first load that is interrupted. A second lookup loads "Alpha" and "Beta", and then "Gamma" is saved and put in the cache. Now the first worker finishes with its own set of "Alpha" and "Beta". Under the present lines that set replaces the cached one, so "Gamma" can no longer be found although it was saved. With the worker keeping its result to itself, the late set is dropped with the cancelled task and all three entries stay.

There is a second effect of the same write. After sorting, `allConfigs` and `livedisplayallconfigs` are meant to be the same object. A late write from the worker puts the command's raw set in `allConfigs` only, so the two fields part and the cached order is whatever the command delivered. It can also fill a cache that has been cleared in between. The leak test application both loads and clears these configurations, so a load outliving its caller is worth closing off.

The remedy is to have one writer. `call` keeps the result in a local variable and returns it, and `retrieveAllConfigs` stores it once `get` has handed it over. An interrupted caller never reaches that assignment, so an abandoned load has no route to the field. `FutureTask` already provides the safe handover between the threads, which means no lock and no volatile field is needed for this.

I considered having the worker check its interrupt flag just before writing. That leaves a gap between the check and the assignment, and the command may have swallowed the flag anyway. Waiting for the worker to end after cancelling would close the gap, but it would hold an interrupted thread for as long as the command likes, which defeats the interruption. Removing the shared write is both smaller and complete.

The failure path needs care, because today `call` returns the current `allConfigs` when there is no invoker or when the command throws. I don't want the worker reading the field either: that value could be stale by the time the caller stores it. So `call` returns null in those cases, and the caller replaces the cache only when it gets a set. With "Alpha" and "Beta" cached and a reload that ends in `VehicleServiceException`, the present lines hand the same two entries back through the future. The new lines receive null and leave the two entries alone, so the outcome is equal.

One result does differ. If the command itself answers null during a reload, the present lines overwrite a filled cache with null; afterwards the filled cache is kept. On a first load there is no difference, since the cache is null before and after. An empty set is still a valid answer and is stored, so a data path without any configurations is not mistaken for a failure. I keep the two cases apart by testing for null only, never for emptiness.

Command errors continue to be caught and logged in `call` with the same message, and I leave that so. Letting them travel out as `ExecutionException` would also mark a failure clearly, but it would change what lands in the log for no gain. The comments must follow, though: the one about the double assignment becomes false, the one about returning the previous `allConfigs` becomes false, and the claim that an interrupted wait stops the load is too strong already, as it only asks for that.

A test should use a command that ignores interruption and can be held open. It interrupts the waiting thread, fills the cache with a different set, releases the command, lets the worker end and checks that the cached entries are untouched. Further cases are a throwing command over a filled cache, which must keep the entries, a null answer over a filled cache, which must do the same, and an empty set, which must replace them. A plain successful load should still return the loaded entries.

@@ -80,6 +80,8 @@
     /**
      * Cached configurations. A null value means nothing is loaded yet, and every lookup below then
      * triggers a load. After sortLDSignalConfigs this is the same object as livedisplayallconfigs.
+     * The result of a load is stored here only by the thread that waited for it, never by the
+     * worker thread, so a load that was given up cannot replace the cache later.
      */
     private static Set<LiveDisplayConfiguration> allConfigs = null;
     /**
@@ -122,13 +124,15 @@
     }
 
     /**
-     * Retrieve all available LiveDisplayConfiguration.
+     * Retrieve all available LiveDisplayConfiguration. The cache is replaced only when the load
+     * delivers a set while this call is still waiting for it. A load that fails, delivers no set
+     * or is interrupted leaves the cache as it was.
      * 
-     * @return Set
+     * @return Set the cached configurations. Null if nothing is loaded yet and the load failed
      */
     public static Set<LiveDisplayConfiguration> retrieveAllConfigs() {
-        // The callable also writes allConfigs itself, and the get below assigns the same result
-        // again.
+        // The callable only returns its result. Storing it in allConfigs is left to this thread,
+        // after the get below.
         FutureTask<Set<LiveDisplayConfiguration>> loginTask = new FutureTask<>(new RetrieveAllConfigsCallable());
         try {
 
@@ -140,10 +144,16 @@
 
             // get blocks this thread until the callable finishes. Command errors are caught inside
             // call, so only other failures arrive here as ExecutionException.
-            allConfigs = loginTask.get();
+            Set<LiveDisplayConfiguration> loadedConfigs = loginTask.get();
+            // Null means that the load brought no result, so the cache keeps what it has. An empty
+            // set is a valid result and is stored.
+            if (loadedConfigs != null) {
+                allConfigs = loadedConfigs;
+            }
         } catch (InterruptedException | ExecutionException e) {
             // On interruption or failure allConfigs is left as it was. Callers see that through
-            // the null checks that follow. An interrupted wait also stops the load.
+            // the null checks that follow. An interrupted wait also asks the load to stop. If the
+            // command runs on regardless, its result is dropped together with the cancelled task.
             if (e instanceof InterruptedException) {
                 loginTask.cancel(true);
                 Thread.currentThread().interrupt();
@@ -595,7 +605,8 @@
 
     /**
      * Callable to invoke the command to retrieve the configurations. This allows the command to be launched async from
-     * the GUI thread.
+     * the GUI thread. It neither reads nor writes the cache, because it can outlive the caller that
+     * started it. The result is null when the configurations could not be retrieved.
      */
     private static class RetrieveAllConfigsCallable implements Callable<Set<LiveDisplayConfiguration>> {
         @Override
@@ -614,21 +625,23 @@
             RetrieveLiveDisplayConfigurations retrieveConfigCommand = new RetrieveLiveDisplayConfigurations(mixInsMap);
 
             CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-            // With no invoker, or when the command fails, the previous allConfigs is returned and
-            // may be null. Command errors are logged here and never reach the FutureTask.
+            // With no invoker, or when the command fails, this stays null and the waiting thread
+            // leaves the cache alone. Command errors are logged here and never reach the
+            // FutureTask.
+            Set<LiveDisplayConfiguration> loadedConfigs = null;
             if (commandInvoker != null) {
                 try {
                     LOG.info("Retrieve All Start ---- 1");
                     // Unchecked raw cast: the command result is taken to be a Set of
                     // configurations.
-                    allConfigs = (Set) commandInvoker.invoke(retrieveConfigCommand);
+                    loadedConfigs = (Set) commandInvoker.invoke(retrieveConfigCommand);
                 } catch (CommandInvokerException | VehicleServiceException e) {
                     LOG.error("retrieveAllConfigs failed", e);
                 }
             }
             LOG.info("Retrieve All End");
 
-            return allConfigs;
+            return loadedConfigs;
         }
     }
 
